On a day with many work orders, the ones whose sync has failed are flagged but stay wherever they fall in the day's list, so a user has to scroll to find the orders that need attention. Whoever builds the work orders page presenter should be able to ask for the failing orders to be listed first. Within the failing group and within the rest, the day's existing order should be kept. This must be opt-in: code that builds the presenter the way it does today should get the same list in the same order.

The presenter already knows which orders are in trouble. It loads one day's work orders, combines them with the ids whose sync has failed, and flags the matching ones. What it does not do is let that knowledge affect the list itself. The presentations are collected with toList and go straight on through toFlowable, so a failing order sits wherever the day's order happens to put it. On a long day that can be well below the first screen, and the flag only helps someone who has already scrolled to it.

The presenter is the right place for this, because both halves of the information meet inside loadData: the presentations and failedSyncWorkOrderIds. Leaving it to the view would mean a second place deciding what the list looks like, after delivery and probably on the main thread. The collected list is also the natural point to act, since the arrangement needs every order of the day at once, and at that point the work is still part of what runs on the I/O scheduler.

It has to be a choice and not a new default. The presenter module constructs this class with just the two repositories, and that call must keep compiling and keep its present order. So I keep the two-argument constructor and have it delegate with false to a new three-argument one that takes failedSyncsFirst. I prefer this to a setter: the choice belongs to how the page is built, a final field cannot change between two loads, and nobody has to remember another call before loadData.

For the arrangement itself I considered sorting with a comparator. A stable sort on a yes-or-no key would give the right answer, but it reads less directly than what is wanted, which is two groups with the order inside each left alone. One pass that puts each presentation into either a failing list or a list of the others, then appends the second to the first, says exactly that. It also builds a fresh list and leaves the collected one untouched.

To decide which group an order belongs to, I check its id against the failed ids handed over with that same emission. That keeps the grouping consistent with the data the flags come from, so an order should never be flagged and yet left among the others. The check scans the id list once per order, which is fine for one day's orders and a failed list that is probably short.

Take a day with orders 5, 7 and 9 and failed ids [9]. Today the collected list is 5, 7, 9, and with the two-argument constructor it stays 5, 7, 9. With the option on it becomes 9, 5, 7. With failed ids [9, 5] the option gives 5, 9, 7 and not 9, 5, 7: the failing group follows the day's order, not the order in which the ids arrive.

The edge cases fall out without special handling. An empty day gives an empty list. If nothing fails, the failing list is empty and the others come back in their original order; if everything fails, the same is true the other way round. Failed ids that belong to another day match nothing and are ignored. The status counts the page reports cannot shift either, because the arranged list holds the same presentations and only their positions differ. The summary at the top of the class needs to mention the option, since it describes what is done with flagged orders.

A test should pin down three things: the two-argument constructor delivers 5, 7, 9 unchanged even when 9 is failing; the option delivers 9, 5, 7 for the same input; and with [9, 5] failing the option delivers 5, 9, 7. The last one matters most, because it catches an implementation that walks the id list instead of the day's orders. Turning the option on in the presenter module is a separate decision that I leave to whoever owns that page.

@@ -1,5 +1,6 @@
 /*
- * Loads one day's work orders, flags those whose sync has failed, and keeps the result so the page
+ * Loads one day's work orders, flags those whose sync has failed, lists the flagged ones first when
+ * constructed to do so, and keeps the result so the page
  * can report status counts. setView and setCurrentDate must be called before loadData. loadData
  * combines the day's merged work orders with the failed-sync ids, maps each order to a
  * presentation on the I/O scheduler, and delivers the list to the view on the main thread. Each
@@ -51,9 +52,23 @@
     private DateTime currentDate;
     private int position;
 
+    /**
+     * Whether work orders failing to sync are delivered ahead of the others.
+     */
+    private final boolean failedSyncsFirst;
+
     public WorkOrdersPagePresenterImpl(MergedWorkOrdersRepository mergedWorkOrdersRepository, SyncRepository requerySyncRepository) {
+        this(mergedWorkOrdersRepository, requerySyncRepository, false);
+    }
+
+    /**
+     * @param failedSyncsFirst true to list the work orders failing to sync before the others,
+     *                         false to keep the order in which the day's work orders are loaded
+     */
+    public WorkOrdersPagePresenterImpl(MergedWorkOrdersRepository mergedWorkOrdersRepository, SyncRepository requerySyncRepository, boolean failedSyncsFirst) {
         this.mergedWorkOrdersRepository = mergedWorkOrdersRepository;
         this.requerySyncRepository = requerySyncRepository;
+        this.failedSyncsFirst = failedSyncsFirst;
     }
 
     @Override
@@ -95,6 +110,9 @@
                                     return workOrderPresentation;
                                 })
                                 .toList()
+                                .map(presentations -> failedSyncsFirst
+                                        ? moveFailedSyncsFirst(presentations, failedSyncWorkOrderIds)
+                                        : presentations)
                                 .toFlowable();
                 })
                 .subscribeOn(Schedulers.io())
@@ -178,4 +196,24 @@
         // loadData can still add to this final field.
         disposables.clear();
     }
+
+    /**
+     * Returns a new list with the work orders failing to sync ahead of the others. Both groups keep
+     * their relative order. For example, orders 5, 7, 9 with failed ids [9] become 9, 5, 7.
+     */
+    private static List<WorkOrderPresentation> moveFailedSyncsFirst(List<WorkOrderPresentation> presentations, List<Long> failedSyncWorkOrderIds) {
+        List<WorkOrderPresentation> arranged = new ArrayList<>(presentations.size());
+        List<WorkOrderPresentation> others = new ArrayList<>();
+
+        for (WorkOrderPresentation presentation : presentations) {
+            if (failedSyncWorkOrderIds.contains(presentation.getId())) {
+                arranged.add(presentation);
+            } else {
+                others.add(presentation);
+            }
+        }
+        arranged.addAll(others);
+
+        return arranged;
+    }
 }
